Two quick taps on a list row, or on two neighbouring rows, are both acted on in lists where a tap opens or submits something. The reader can open twice, so the user has to press Back twice. In the boutique list, the second tap can land on a different row after the list has jumped to the top.

A tap that follows an accepted one within about half a second should do nothing in those lists, whichever row it hits. Ticking rows in selection mode, switching ranking tabs and counting genre views must still respond to every tap.

onSimpleItemClick goes straight into the when over clickType, and nothing before that asks whether the previous tap has already been acted on. Every tap the touch listener delivers therefore runs its branch in full. That is fine when a branch flips a flag on a row, but wrong when it leaves the screen, because starting another screen is not immediate. For a short time after the first tap the list is still displayed and still receives touches, so a second tap is handled as if it were a fresh request.

The book-history branch at the end shows this most plainly. BookHistoryFragment builds the listener with 22, which falls into the else branch, and that branch calls LoginAndReaderLauncher.openReader for any row that is not null. Suppose the user taps one row when the elapsed clock reads 90000 ms and brushes the row below it at 90180 ms. Today both calls go through, so openReader runs for two books and the second request probably ends up on top of the first.

The boutique branch has a less obvious form of the same problem. A non-header row scrolls the list to position 0, turns the refresh spinner on and then removes the tapped row. After that the finger is over different content. If the user taps twice, the second tap can hit a row they never aimed at, and if that row happens to be a header item it probably opens a book. Here the second tap does something the user did not ask for at all, which is worse than a duplicate.

The simplest fix would be to drop every tap that comes too soon after the last one, but this listener serves lists with opposite needs. In selection mode a user ticks several rows in quick succession, and losing some of those taps would be a new bug. The same holds for ranking tabs, where moving quickly from one tab to the next is normal use, and for the genre list, whose event should keep counting as it does now. So I need to separate taps that adjust the current screen from taps that open or submit something.

I put that decision in adjustsInPlace. Types 2, 3, 4 and 5 can be in either mode, so the function asks the fragment at the moment of the tap: editMode on the folder pager's adapter, the visibility of mSelectGroup, selectMode, and editMode on the folder shelf. Types 7, 8 and 19 always count as adjusting in place. Everything else, including values beyond 21, counts as an action. Reading the live flag matters because a user can enter or leave selection mode while the same listener instance stays attached.

The other half is claimAction, which compares the current time with lastActionTime and either refuses the tap or records it and lets it through. With the example above, the tap at 90000 ms passes and is stored. The tap at 90180 ms is 180 ms later, which is below 500, so onSimpleItemClick returns before the when. A tap at 90600 ms is 600 ms after the stored one and opens the reader again. For a folder pager in edit mode, taps at 0, 100 and 200 ms after each other all go through, because adjustsInPlace is true and claimAction is never called.

I considered checking the fragment's lifecycle state instead, accepting a tap only while the fragment is resumed. That does not close the gap, because the fragment stays resumed for a while after the start request, which is exactly when the second tap arrives. It would also do nothing for the boutique row, which never leaves the screen. A time window covers both situations. I also prefer one check at the entry to wrapping each launcher call, because the rule then sits in a single place and a new branch is protected by default.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative, so taps would be refused until it caught up. elapsedRealtime only moves forward. lastActionTime starts at 0, and the elapsed clock counts from boot, so in practice the first tap on a new listener always passes.

A few details of the window are deliberate. The comparison is strict, so a tap exactly 500 ms after the stored one is accepted. A refused tap does not update lastActionTime, so someone tapping continuously gets an action roughly every half second instead of being locked out. Selection taps do not record a time either, so leaving edit mode and tapping a book straight away works. The window also applies across rows, because opening two different books at once is as unwanted as opening the same one twice.

There is one cost I accept. claimAction runs before the branch looks at the row, so a tap on a row that turns out to have no effect, such as a null row in the history list, still starts the window. A tap on a useful row within the next half second is then ignored, and the user has to tap again. Avoiding that would mean moving the check into every branch, which is a lot of repetition for a rare and harmless case. Analytics sent from an action branch will also be posted once instead of twice for a double tap, which is the more honest number.

The constructor keeps its two parameters, so the fragments that build the listener need no change, including the Java one that passes 19. The time is held per listener instance, which means one list does not block another. The comment at the top of the file claims that the listener keeps no state, and that becomes false, so it has to be corrected along with the class and method descriptions.

A test should control the clock and pin down both sides of the rule. For an action type, a second tap 180 ms later must cause no second launch, while one at 500 ms must. For each of types 2 to 5, quick taps in selection mode must all take effect, and quick taps outside it must produce one open. I would add a case where the second tap hits another row, and one for the boutique list where a double tap on a non-header row removes only that row.

@@ -3,8 +3,9 @@
  * from an integer click type fixed when the listener is built. Each branch casts the held fragment
  * to one concrete type and reads that fragment's adapter, flags and view model. From these it
  * decides whether to toggle a selection, open a reader, detail page, audio player or activity,
- * show a dialog or toast, or only post an analytics event. The listener keeps no state of its own:
- * selection sets, scroll distances and selected indexes all live on the fragments and adapters it
+ * show a dialog or toast, or only post an analytics event. The listener's only state is the time of
+ * the last action tap it let through, which it uses to drop a quick second tap. Everything else,
+ * such as selection sets, scroll distances and selected indexes, lives on the fragments and adapters it
  * touches. A click type must be paired with the fragment type its branch expects, or the cast in
  * that branch throws ClassCastException.
  */
@@ -30,6 +31,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -87,17 +89,29 @@
 /**
  * Wraps one fragment and the click type that selects its branch in onSimpleItemClick. The branches
  * cover 0 through 21, and any other value falls into the book-history branch.
+ *
+ * Taps that open or submit something are accepted at most once per ACTION_INTERVAL_MS for each
+ * listener. Taps that only adjust the current screen are never held back.
  */
 class FragmentItemClickListener(
     private val fragment: Fragment,
     private val clickType: Int
 ) : OnItemClickListener() {
 
+    // Elapsed time in milliseconds at which the last action tap was let through.
+    private var lastActionTime = 0L
+
     /**
-     * Selects the branch by clickType alone. The adapter and position passed in are used either
-     * directly or to index the fragment's own adapter, depending on the branch.
+     * Drops an action tap that follows another one too quickly, then selects the branch by
+     * clickType alone. The adapter and position passed in are used either directly or to index the
+     * fragment's own adapter, depending on the branch.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list keeps receiving touches until the screen opened by the first tap covers it, so
+        // a second tap in that time would open another one.
+        if (!adjustsInPlace() && !claimAction()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 // The bare cast smart-casts fragment for the rest of this branch, so the members
@@ -305,7 +319,9 @@
 
                     else -> {
                         // Any non-header row scrolls the list to the top and shows the refresh
-                        // spinner before changing the data.
+                        // spinner before changing the data. After the scroll another row lies
+                        // under the finger, so this branch relies on the quick second tap being
+                        // dropped at the top of onSimpleItemClick.
                         fragment.binding!!.boutiqueList.scrollToPosition(0)
                         fragment.binding!!.refreshLayout.isRefreshing = true
                         // The tapped row is removed first, so nextPage() on the fragment's adapter
@@ -601,4 +617,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap right now only adjusts the current screen, so that quick taps in a row
+     * are all meant. The selection modes are read from the fragment on every tap, because the user
+     * can enter or leave them while this listener stays attached.
+     */
+    private fun adjustsInPlace(): Boolean = when (clickType) {
+        // In selection mode these lists toggle the tapped row, otherwise they open something.
+        2 -> (fragment as FolderPagerFragment).adapter.editMode
+        3 -> (fragment as ReadLogFragment).mSelectGroup.visibility == View.VISIBLE
+        4 -> (fragment as BookShelfBookFragment).selectMode
+        5 -> (fragment as BookShelfFolderFragment).editMode
+        // The ranking lists switch a tab, and the genre list only posts an event.
+        7, 8, 19 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last action tap. A
+     * refused tap records nothing, so continuous tapping does not extend the wait.
+     */
+    private fun claimAction(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two action taps that are both acted on.
+        const val ACTION_INTERVAL_MS = 500L
+    }
 }
